When the stock analysis list misbehaves, the failures are hard to read. A null Stock in the list, a row layout missing one of its views, an unexpected view type or holder, or an out-of-range lookup all end in a bare NullPointerException, ClassCastException or a generic index error. None of these names the adapter, the position or the missing view. Worse, because the list can be swapped without a refresh, tapping a row that is now past the end crashes the caller's lookup. Each failure should say what went wrong and where, and taps on such rows should be ignored.

The adapter is small, but almost every way it can fail today fails anonymously. onBindViewHolder fetches the Stock with allStocks.get(position) and immediately calls stock.getItemName(), so a null entry in the list surfaces as a NullPointerException from inside the binding code. The exception says nothing about which position held the null or how long the list was. The holder is cast straight to ItemViewHolder, so anything else produces a ClassCastException with no context.

The view holder has the same weakness in a quieter form. Each field comes from view.findViewById followed by a cast. If the row layout ever loses or renames one of the four ids, findViewById returns null, the constructor succeeds, and the failure only appears later in onBindViewHolder as a NullPointerException on setText or setOnClickListener. By then it is far from the real cause. If an id points at a view of the wrong class, the cast fails with a ClassCastException that does not say which id was involved.

I want every view lookup to fail at construction time with a message that names the id. So I am giving ItemViewHolder a small generic helper. It takes the root view, the id, the id's name as text and the expected class. It throws an IllegalStateException when the view is absent, or when it is not an instance of the expected class, and otherwise returns it through Class.cast. That also removes the four unchecked casts. Passing the name as a string is a little redundant with the id. But resolving resource names would need the context and resources, and a literal is simpler and cannot itself fail.

onCreateViewHolder ignores viewType entirely. getItemViewType always returns TYPE_ITEM, so today any other value would mean someone added a type without teaching the adapter about it. Rejecting an unknown viewType with an IllegalArgumentException that states both the received and the supported value makes that mistake obvious. TYPE_ITEM is an Integer, so comparing it with the int parameter unboxes and compares numerically, which is what I want.

For binding, I check that the holder is an ItemViewHolder before casting and name its class, or null, and the position if it is not. After fetching the Stock, I throw an IllegalStateException that gives the position and the list size when the entry is null. I considered rendering a null Stock as a blank row instead. But the click path hands the position back to the activity, which calls getItem and works with the result. A blank row would just move the null into caller code. Failing loudly at bind time keeps the problem where it is easiest to understand.

getItem currently returns null for a null or empty list and otherwise delegates straight to ArrayList.get. For a non-empty list and a bad position, the caller gets whatever message the platform list produces, which does not mention this adapter. I keep the null return for a null or empty list exactly as it is, because the activity constructs the adapter with a null list and may call getItem before data arrives. For a non-empty list I add an explicit bounds check. A position below zero or at or beyond the size throws an IndexOutOfBoundsException that names the position and the size. The exception type is unchanged, so any caller that already catches it keeps working. Only the message becomes useful. The comment above it has to be rewritten to describe the new message.

The click path is the one place where a real crash can happen without any programming error in the list contents. The listener receives the position the row was bound with. setAllStocks replaces the list without notifying the RecyclerView, and the activity calls it with a filtered list. So there is a window where a row bound at a high position still sits on screen while the list is shorter. Tapping it forwards that position, and the activity's getItem call then fails. I make the click handler drop a tap whose bound position is no longer below getItemCount().

I looked at using the holder's adapter position instead of the captured one. After a swap without notification, though, the RecyclerView does not know anything changed, so the adapter position would be just as stale. It would also return NO_POSITION during pending layouts and drop legitimate taps. Comparing against the current item count is the direct check for the failure that actually occurs. It also covers the list becoming null, because getItemCount returns zero then.

This guard does not make a stale but in-range position point at the right Stock. If the list shrinks from ten to five items, a row bound at position 2 still forwards 2, which now means whatever the filtered list holds there. That is a refresh problem for the caller, and I am not pretending to solve it. The comment above the listener and the class header both need updating. The header says rows forward taps with their position, and it should now mention that taps on rows past the end of the current list are dropped. The listener comment should say why.

Take concrete cases. With three stocks in the list, getItem(5) today throws from ArrayList with the platform's own wording. Afterwards it throws IndexOutOfBoundsException with "RunStockAnalysisAdapter has no Stock at position 5; the list holds 3". getItem(0) on an empty list still returns null, as does any position on a null list. Suppose a row bound at position 4 is tapped after setAllStocks replaced the list with a two-element filtered list and no refresh followed. Today the listener receives 4 and the activity's getItem(4) throws. With the change, 4 is not below getItemCount(), which is 2, so the tap is ignored and nothing reaches the listener.

A list such as a valid Stock followed by null currently binds row 0 and then crashes on row 1 with a NullPointerException from getItemName. Afterwards the same input throws IllegalStateException "RunStockAnalysisAdapter has a null Stock at position 1 of 2". No valid input behaves differently. A non-null list of non-null stocks, the standard view type and the bundled layout all bind exactly as before, with the same texts and the same 0.0 default for a missing quantity.

Tests should cover several cases. getItem returns null for null and empty lists, and throws with the position and size for negative and too-large positions on a non-empty list. onCreateViewHolder rejects a viewType other than 1. Binding a list containing null throws IllegalStateException naming the position. Constructing ItemViewHolder over a view lacking tv_item_number fails with a message naming that id. A click on a row bound at a position beyond the current size does not invoke the listener, while a click on an in-range row still delivers its bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists stock items for a stock analysis screen, showing each Stock's name, number and quantity
  * available in a single row type. Rows forward taps, with the row's position, to an optional
- * OnRecyclerViewItemClickedListener, and getItem lets the listener look the Stock up again. The
+ * OnRecyclerViewItemClickedListener, and getItem lets the listener look the Stock up again. Taps on
+ * a row whose bound position lies past the end of the current list are dropped. The
  * list is held by reference, and setAllStocks swaps it without notifying the RecyclerView.
  */
 package com.dallanex.adapter;
@@ -35,13 +36,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("RunStockAnalysisAdapter has no view type " + viewType
+                    + "; only " + TYPE_ITEM + " is supported");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_run_stock_analysis, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("RunStockAnalysisAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         Stock stock = allStocks.get(position);
+        if (stock == null) {
+            throw new IllegalStateException("RunStockAnalysisAdapter has a null Stock at position "
+                    + position + " of " + allStocks.size());
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         String itemName = TextUtils.isEmpty(stock.getItemName()) ? "" : stock.getItemName();
         itemViewHolder.tvItemName.setText(itemName);
@@ -53,12 +66,20 @@
         itemViewHolder.tvQuantityinStock.setText(quantity + "");
         // The listener field is read on each tap, not at bind time, so a listener set after
         // binding still gets clicks; the position passed is the one this row was bound with.
+        // setAllStocks swaps the list without notifying, so that position can lie past the end of
+        // the current list; such taps are dropped so the listener's getItem call cannot fail on
+        // them. A stale position that is still in range is forwarded as it is.
         itemViewHolder.llItemRunStockAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onRecycleViewItemClicked(position);
+                if (onItemClickedListener == null) {
+                    return;
                 }
+                if (position >= getItemCount()) {
+                    // The list shrank after this row was bound and has not been refreshed yet.
+                    return;
+                }
+                onItemClickedListener.onRecycleViewItemClicked(position);
             }
         });
     }
@@ -78,10 +99,26 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            llItemRunStockAnalysis = (LinearLayout) view.findViewById(R.id.ll_item_run_stock_analysis);
-            tvItemName = (AvenirNextTextView) view.findViewById(R.id.tv_item_name);
-            tvItemNumber = (AvenirNextTextView) view.findViewById(R.id.tv_item_number);
-            tvQuantityinStock = (AvenirNextTextView) view.findViewById(R.id.tv_quantity_in_stock);
+            llItemRunStockAnalysis = requireView(view, R.id.ll_item_run_stock_analysis,
+                    "ll_item_run_stock_analysis", LinearLayout.class);
+            tvItemName = requireView(view, R.id.tv_item_name, "tv_item_name", AvenirNextTextView.class);
+            tvItemNumber = requireView(view, R.id.tv_item_number, "tv_item_number", AvenirNextTextView.class);
+            tvQuantityinStock = requireView(view, R.id.tv_quantity_in_stock,
+                    "tv_quantity_in_stock", AvenirNextTextView.class);
+        }
+
+        // Fails while the holder is created, naming the id, instead of later during binding.
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_run_stock_analysis layout is missing view "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_run_stock_analysis view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -108,8 +145,16 @@
     }
 
     public Stock getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be in range.
-        return (allStocks != null && allStocks.size() > 0 ? allStocks.get(position) : null);
+        // Returns null for a null or empty list; otherwise a position outside the list fails with
+        // an IndexOutOfBoundsException that names the position and the list size.
+        if (allStocks == null || allStocks.size() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= allStocks.size()) {
+            throw new IndexOutOfBoundsException("RunStockAnalysisAdapter has no Stock at position "
+                    + position + "; the list holds " + allStocks.size());
+        }
+        return allStocks.get(position);
     }
 
     public OnRecyclerViewItemClickedListener getOnItemClickedListener() {
